Every ad that the test base posts through the server stand-in carries the same detail pattern, price, city, email and phone number, and no field can be left out. Tests can only tell ads apart by title, so behaviour that depends on other fields cannot be set up. That includes a city or price shown on a detail page, sorting or filtering, and how the app copes with an ad that lacks a phone number. Tests need a way to post an ad with chosen values for any of its fields, or with a field left out. Every existing call must keep posting exactly what it posts today.

Today postAd builds a multipart request by hand from a fixed two-dimensional array of field names and values. The values come from categoryId, userId and title, plus constants for everything else. The detail is "Like new " plus the title, the price is "250", the city is "lahore", and the email and phone number are fixed strings. Each field becomes a part opened by the boundary line, in array order. Picture parts follow, then the closing boundary. The reply's result.id is returned.

The gap is that a test has no say over anything but category, user, title and picture count. An ad with price 900 in Karachi cannot be created. Neither can an ad posted without a phone number or email to see how the app handles it. The only alternative is copying the whole multipart routine into a test, which defeats the point of having a base class. Since the fields are already plain name/value pairs, letting a caller change some of them is a natural fit for this helper.

I want one longer form of postAd that takes a map of changes, keyed by the same field names the request uses. The existing four-argument postAd becomes a one-line delegation passing an empty change map. Existing calls such as postAd(sellerId, "1", "desk", 2) keep their signature and their exact request.

The defaults move out of the array into a small static method that returns a LinkedHashMap in the same order as today: categoryId, userId, adTitle, adDetail, adPrice, adCity, adEmail, adPhoneNumber. LinkedHashMap keeps insertion order. A put on a key that already exists keeps its position, so a changed field is still sent where it was before. The body stays byte-for-byte identical when nothing is changed. I make that method protected so that a test can read a default it wants to assert against, such as the price an unchanged ad carries, instead of hard-coding "250" a second time.

For the changes themselves, a non-null value replaces the default and a null value removes the field from the request. Null as "leave it out" is a convention a map supports directly, and it avoids a second parameter for omitted names. One subtlety is that a caller passing null for categoryId or title today gets the literal text "null" sent, because of string concatenation. That still holds, because the null lives in the defaults map and not in the changes. It is only a null inside the changes map that means omission.

A name that is not one of the eight fields throws IllegalArgumentException with "not an ad field: " and the name. I considered letting unknown names through as extra parts, which would allow sending fields the app never sends. The more likely mistake, though, is a misspelling like "price" for "adPrice". That would silently post an ad with the default 250, and a test could then pass for the wrong reason. Failing loudly is the better trade for a test helper. Adding extra fields can be a separate decision if a test ever needs it.

Building a Map in Java without a literal syntax is clumsy inside a test, so I also add a varargs helper that pairs names with values, as in adChanges("adPrice", "900", "adCity", "karachi"). An odd number of arguments throws IllegalArgumentException, because a dangling name would otherwise be silently dropped or be misread as an omission. The helper returns a LinkedHashMap, so the changes are applied in the order written, though the order does not matter for the result because each name is distinct. With no arguments it gives an empty map, which is what the four-argument form passes.

The adDetail default is still derived from the title parameter. If a test changes adTitle through the map, the detail keeps reading "Like new " plus the original title argument. I note in the doc comment that changes apply on top of the defaults built from the plain arguments, and a test that wants both changed can change both.

Take an example. Under the present lines, postAd(id, "1", "lamp", 1) sends eight field parts, with "250" as the fifth and "lahore" as the sixth, then one picture part 41 pixels wide. Under the new lines the same call sends exactly the same parts. postAd(id, "1", "lamp", 1, adChanges("adPrice", "900", "adCity", "karachi")) sends eight parts with "900" fifth and "karachi" sixth. postAd(id, "1", "lamp", 0, adChanges("adPhoneNumber", null)) sends seven field parts with no phone part and no pictures. adChanges("price", "900") passed in throws before any connection is opened.

If the server refuses an ad because a required field is missing, the helper does nothing new. Reading the reply still throws as before, from getInputStream on an error status or from the JSON lookup of result.id. A test that posts an incomplete ad on purpose can expect that exception. I deliberately keep the return type as the ad id so that the shorter and longer forms stay symmetrical.

Only two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. The comment about building the multipart body by hand stays true, and the loop over fields now iterates map entries instead of array rows. The comment about picture widths is untouched because the picture parts do not change. I extend the class header comment so that it mentions that ads can be posted with chosen field values, since that is now part of what the helpers offer.

Some tests would pin this down, all of them probably belonging in the jobs tests that already post ads. An ad posted with a changed price and city should show those values when opened in the app. An ad posted without a phone number should not crash the detail view. A misspelled field name should fail the test at once rather than post a default ad. Existing tests that post ads with the four-argument form are themselves the check that the default request is unchanged.

@@ -3,7 +3,8 @@
  * port, points the app at it through the imarket.server system property, and resets static state
  * kept from earlier tests. Helpers launch MainActivity, run its main looper until a condition
  * holds, click and type into views, and read toasts and preferences. Other helpers create
- * accounts, ads and picture files by calling the server or writing to disk directly.
+ * accounts, ads and picture files by calling the server or writing to disk directly; ads can be
+ * posted with chosen values for any of their fields, or with fields left out.
  */
 package com.seldaren.imarket;
 
@@ -49,6 +50,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -182,17 +185,52 @@
         return png.toByteArray();
     }
 
+    /** The fields an ad is posted with when nothing is changed, in the order they are sent. */
+    protected static Map<String, String> adFields(String userId, String categoryId, String title) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("categoryId", categoryId);
+        fields.put("userId", userId);
+        fields.put("adTitle", title);
+        fields.put("adDetail", "Like new " + title);
+        fields.put("adPrice", "250");
+        fields.put("adCity", "lahore");
+        fields.put("adEmail", "seller@example.com");
+        fields.put("adPhoneNumber", "+923001234567");
+        return fields;
+    }
+
     /** Posts an ad with the given number of pictures through the stand-in, as another app would. */
     protected String postAd(String userId, String categoryId, String title, int pictures) throws Exception {
+        return postAd(userId, categoryId, title, pictures, adChanges());
+    }
+
+    /**
+     * Posts an ad like the shorter form, with some of its fields changed. The changes apply on top
+     * of the defaults built from the plain arguments: each entry replaces the value sent under that
+     * field name, and a null value leaves the field out of the request. A name that is not one of
+     * the ad's fields fails at once, so a misspelt name cannot pass as an ad with the default value.
+     */
+    protected String postAd(String userId, String categoryId, String title, int pictures, Map<String, String> changes)
+            throws Exception {
+        Map<String, String> fields = adFields(userId, categoryId, title);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (!fields.containsKey(change.getKey())) {
+                throw new IllegalArgumentException("not an ad field: " + change.getKey());
+            }
+            // A changed field keeps its place in the order; a removed one is simply not sent.
+            if (change.getValue() == null) {
+                fields.remove(change.getKey());
+            } else {
+                fields.put(change.getKey(), change.getValue());
+            }
+        }
         // Builds the multipart body by hand. Each field is a part opened by the boundary line, and
         // the body ends with the boundary followed by two dashes.
         String boundary = "b0undary";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        String[][] fields = {{"categoryId", categoryId}, {"userId", userId}, {"adTitle", title}, {"adDetail", "Like new " + title},
-                {"adPrice", "250"}, {"adCity", "lahore"}, {"adEmail", "seller@example.com"}, {"adPhoneNumber", "+923001234567"}};
-        for (String[] field : fields) {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
-                    + field[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+                    + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
         for (int i = 1; i <= pictures; i++) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"ad_image" + i + "\"; filename=\"p" + i
@@ -212,6 +250,22 @@
             // Gives the new ad's id from result.id.
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("result").getString("id");
         }
+    }
+
+    /**
+     * Pairs field names with values for the longer postAd, as in adChanges("adPrice", "900",
+     * "adCity", "karachi"). A null value leaves that field out; no arguments change nothing.
+     */
+    protected static Map<String, String> adChanges(String... namesAndValues) {
+        // A dangling name would otherwise be dropped or read as leaving the field out.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            changes.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return changes;
     }
 
     protected String pref(String key) {
